Tests running under the test application cannot start from a clean slate. Everything written to the separate test preferences storage lives on from one test to the next, including the instance id, which is random and only created when none exists. A component supplied by one test also stays in place for the next. Tests need a way to wipe the test storage between cases, get either a fresh random instance id or a fixed one they choose, and read back the stored id, so results do not depend on test order or earlier runs.

Today the test application builds Hawk on a named preferences storage reserved for tests, so test values never mix with the storage the real App uses. At the end of configure, it stores a random UUID as the instance id under AppParameterKey.INSTANCE_ID, but only when Hawk.get for that key returns null. The component comes from createComponent, which returns null here, and tests then replace it through setComponent.

These choices are right for keeping tests away from production data, but nothing lets a test undo what an earlier test left behind. onCreate runs once per process, so the storage, the instance id check and the component assignment each happen once. Every test in the process then shares whatever was written to the test storage. The storage is also persistent preferences, so it likely survives into later runs on the same device. An instance id created on the first run stays the same for every later run until someone clears the application data by hand.

That gives two concrete gaps. A test cannot assert on the instance id, because it does not know the value. The value was random when created and may be months old. Worse, a test that stores settings through Hawk can change how a later test behaves, and a component set by one test through setComponent stays in place for the next. The outcome then depends on test order.

I want one reset operation on the application instance, next to setComponent where tests already reach for it. It clears everything in the test storage, stores a new instance id and sets the component back to what createComponent gives. It comes in two forms. With no argument it gives a random id, the same as a first start. With a string argument it stores that string as the instance id, so a test can pin a known value. A null argument means random, so the no-argument form simply delegates to the other. I also want a static getter for the stored instance id, so a test can check the value without spelling out the Hawk key itself.

To avoid two copies of the instance id logic, I am moving the check-and-create block out of configure into a private ensureInstanceId method. configure calls it at the very spot where the block sits now, so start-up order stays the same: Hawk is still built first, and the comment saying Hawk must be built before the check still holds. The reset then calls ensureInstanceId right after clearing the storage. At that point the key is certainly gone, so a new UUID is always written.

For the clearing itself I use Hawk.deleteAll instead of deleting known keys one by one. The file knows only the INSTANCE_ID key, and tests probably write other keys through code elsewhere in the program. Only wiping the whole storage gives a real clean slate. Because Hawk was built on the test-only named storage, the wipe should only touch that storage and leave App's storage alone. That is the reason the separate storage exists at all.

Putting the component back by calling createComponent again, rather than saving the first result in a field, keeps subclasses that override createComponent working as they should. They get a fresh component after each reset instead of one shared object. For this class it means the component goes back to null, which matches the state right after onCreate. Any component a test had set through setComponent is dropped, and the test must set it again after the reset if it needs one.

There are some edge cases. A blank string passed as the id would store an instance id that looks valid but means nothing. I reject it with an IllegalArgumentException, and I check it before deleteAll so a bad call leaves the storage untouched. Calling the reset or the getter before onCreate would reach Hawk before it is built, so the Javadoc says both must only be used after onCreate. That already holds for a test application that the test runner starts. getAppComponent and getComponent read the component through the static instance. The reset assigns the field on this, and since onCreate sets instance to this, they are the same object, so both accessors see the reset value.

Here are two examples. Suppose the test storage holds instance id "abc" from an earlier run, and a test has set a component C. At present a following test sees "abc" from getInstanceId-style lookups and C from getAppComponent, with no way to change either except setComponent. After the change, resetTestState("test-instance") leaves the storage holding only INSTANCE_ID mapped to "test-instance". getInstanceId returns "test-instance" and getAppComponent returns null. Calling resetTestState() instead stores a new random UUID string that is almost certainly not "abc", and the component is null again. Calling resetTestState("  ") throws, and "abc" and C stay as they were.

Nothing that callers use today changes. onCreate, createComponent, getAppComponent, getComponent, setComponent and getContext keep their signatures and behaviour. The module that takes the application in its constructor sees the same class, and the storage name and key format stay the same, so data saved on earlier runs is still read. The header comment and the class Javadoc need updating to describe the reset, and the comment about the instance id moves onto the new helper. It now says the id is also created again after a reset, since "created once for each test storage" would no longer be the full story.

Tests should pin down several things. After resetTestState with a given id, getInstanceId returns exactly that id. Two resets without an argument give two different ids. A value written under some other key before a reset reads back as absent afterwards. getAppComponent is null after a reset even if setComponent was called before. A blank id throws and leaves the previously stored id unchanged.

@@ -4,7 +4,9 @@
  * used whatever the build type. createComponent returns null, so the component stays null until a
  * test supplies one through setComponent. After that, both getAppComponent and the static
  * getComponent return it through the static instance. The instance is assigned in onCreate, so
- * these accessors return null before it runs.
+ * these accessors return null before it runs. Tests can wipe the test storage between cases with
+ * resetTestState, which stores a new instance id (random or given) and sets the component back to
+ * the result of createComponent, dropping any component supplied through setComponent.
  */
 package org.garrivel.android.tvlab.framework.app;
 
@@ -30,7 +32,8 @@
 import timber.log.Timber;
 
 /** Capabilities as per App, but with distinct configuration for running tests:
- *   separate preferences storage, debug logging and crash reporting disabled.*/
+ *   separate preferences storage, debug logging and crash reporting disabled.
+ *   State kept in the test storage can be reset between tests.*/
 public class AppForTesting extends MultiDexApplication implements DaggerApp {
 
     private static AppForTesting instance;
@@ -73,8 +76,42 @@
         this.component = component;
     }
 
+    /**
+     * Clears every value held in the test storage, stores a new random instance id and sets the
+     * component back to the result of createComponent. Only the test storage is touched; the
+     * storage App uses is left alone. Must be called after onCreate, since Hawk is built there.
+     */
+    public void resetTestState() {
+        resetTestState(null);
+    }
+
+    /**
+     * As resetTestState(), but stores the given instance id instead of a random one, so that a
+     * test can assert on a known value. A null instanceId gives a random id.
+     */
+    public void resetTestState(String instanceId) {
+        if (instanceId != null && instanceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("instanceId must not be blank");
+        }
+        Hawk.deleteAll();
+        if (instanceId == null) {
+            ensureInstanceId();
+        } else {
+            Hawk.put(AppParameterKey.INSTANCE_ID.name(), instanceId);
+        }
+        component = createComponent();
+    }
+
     public static AppForTesting getContext() {
         return instance;
+    }
+
+    /**
+     * Returns the instance id held in the test storage, or null if none is stored.
+     * Hawk is built in onCreate, so this must not be called before it runs.
+     */
+    public static String getInstanceId() {
+        return Hawk.get(AppParameterKey.INSTANCE_ID.name(), null);
     }
 
     private void configure(){
@@ -86,7 +123,14 @@
         LoadControl loadControl = new DefaultLoadControl.Builder()
                 .setBufferDurationsMs(50000, 50000, 500, 5000).build();
         ExoMedia.setLoadControl(loadControl);
-        // The instance id is created once for each test storage, in the same way as in App.
+        ensureInstanceId();
+    }
+
+    /**
+     * Stores a random instance id if the test storage holds none yet. It is created once for each
+     * test storage, in the same way as in App, and again after resetTestState has cleared it.
+     */
+    private void ensureInstanceId() {
         if (Hawk.get(AppParameterKey.INSTANCE_ID.name(), null) == null) {
             // UUID is created only the first time and persisted
             Hawk.put(AppParameterKey.INSTANCE_ID.name(), UUID.randomUUID().toString());
